A view that holds several videos forgets all but the first whenever its player is rebuilt, on reattaching or on resuming after a pause at position 0. The saved position is then applied to the wrong video, and a video rewound before a pause can jump back to an older position. Fullscreen always opens the first video, even with a later one's position, and the next and previous buttons can vanish on resume. Keep all added videos, the current one and its latest position through every rebuild, and make fullscreen and the buttons follow. Videos added before any player exists stay ignored.

The view already behaves like a small playlist. setVideoUri calls addMediaItem, so each call appends a video, and the next and previous buttons come out once the player holds more than one. Callers do use it this way: setVideoUri is called on a view that was constructed with a URI of its own. The trouble is that the only record of the playlist is the player itself, and the view throws players away quite freely.

There are two ways to lose a player. setupLayout builds a new one on every attach, and its comment says that removing the earlier player view releases the old one. The pause branch also releases a player that sits at position 0. In both cases prepareVideo later meets a player whose mediaItemCount is 0 and calls setVideoUri(videoUri), which loads the constructor's video and nothing else. Everything added afterwards is gone without a sign.

The saved position makes this worse, because it is a bare number of seconds with no note of which video it belongs to. Take a view built with video A, to which B is added, and suppose playback is in B at 40,300 ms when the activity pauses. Today currentPosition becomes 40. If the view is then reattached, the new player holds only A and seekTo(40) lands forty seconds into A. With the new lines the saved place is item 1 and 40 seconds, the new player gets A and B, and the seek goes to item 1 at 40,000 ms.

The position 0 case has its own fault. The position is stored only when it is above 0, so a pause at 0 leaves whatever was stored before. Say a first pause stores 12, the activity resumes, the video is rewound to the start, and a second pause arrives. The player is released, 12 is still stored, and the rebuilt player starts at 12 seconds. Saving before the check stores 0 instead, and it also records the right video when someone has just stepped to B and B is still at its start.

Fullscreen has the same mismatch without any rebuild. playInFullScreen hands over videoUri.toString() together with exoPlayer.currentPosition. With B on screen at 40,300 ms, the launcher receives A's address and 40300. The position is right and the video is wrong, so the address has to come from the current item as well.

For the cure I give the view its own list, playlist, which starts with the constructor's URI and grows in setVideoUri alongside the player. I could instead copy the items out of the old player just before replacing it. That depends on a released player still answering for its items, and the position 0 pause releases the player well before the rebuild. A list of Uri held by the view has no such timing question, and because both sides are appended to in the same order, the player's item index is also an index into the list.

Next to it I keep currentItemIndex, and I leave currentPosition as the number of seconds it already is. The constructor takes the position in seconds and getCurrentPosition returns seconds, so switching the stored value to milliseconds would be a separate decision. Truncation therefore stays: 12,900 ms is still saved as 12.

Saving and restoring become one step each. savePlaybackPlace reads the item index and the position together, and restorePlaybackPlace seeks when either differs from the player's. Checking only the seconds would miss a real case: a rebuilt player starts on item 0 at 0, so a saved place of item 1 at 0 has matching seconds and would wrongly stay on A. With one video the index is 0 on both sides, and the condition comes down to the comparison of seconds that is made now.

Reattaching without a pause event needs one more call. There the old player is still alive when setupLayout replaces it, and nothing has saved where it was, so the new one would go back to an older place. setupLayout therefore saves the place first when isReleased is false. If the player is already released I leave the stored place alone, since the pause branch has normally filled it in. One consequence I accept is that a video which had played to its end comes back near its end after a reattach, because that is its latest position.

The buttons need care as well. prepareVideo sets both to hidden each time, trusting onEvents to bring them back. When a kept player is resumed already prepared, at the stored second and without auto-play, there is probably nothing left to raise an event, so a two-video view may lose its buttons until something else happens. I derive the visibility from mediaItemCount in one helper and call it from both places. For a single video they stay hidden, and for two or more they are right as soon as preparation finishes.

Some edges should stay as they are. A null or empty URI is still turned away before anything is recorded. An empty constructor URI is left out of the list, which matches setVideoUri skipping it today. With no player yet, setVideoUri still does nothing: a host might pass the constructor's URI again before attaching, and queuing that would silently double the video. If the player exists but has been released, the addition now reaches the list, so it appears after the resume.

The IllegalStateException path around pauseVideo keeps its meaning. The save moves ahead of the try, but the check just after it already reads currentPosition from the player outside that block, so nothing that used to be caught there is newly exposed in practice. If pausing does fail, the position is reset as its comment says, while the index stays, so playback comes back at the start of the video that was on screen.

When playlist is empty or the index has no match, the fullscreen address falls back to videoUri, so a view with one video sends what it sends now. The automatic launch in prepareVideo runs after the place is restored, so it also gets the restored video with its own position. The fullscreen call still takes a single address, so the rest of the playlist does not travel with it, and I leave that alone.

Tests should pin the count, the item and the position together. One adds a second video, pauses at 0 on it, resumes, and expects two items with index 1. Another pauses past 0 on the second video, reattaches, and expects the same item and second. A third stores 12, rewinds, pauses and resumes, and expects 0. The reattach without a pause deserves its own case, and so does the address given to fullscreen from the second video. A single-video run that pauses and resumes at 12 seconds should still read 12.

@@ -1,9 +1,11 @@
 /*
  * Embeds a Media3 ExoPlayer inside a layout cell and keeps it in step with the host activity's
  * lifecycle. Attaching to a window first builds the player and its PlayerView, then loads the
- * media, restores the saved position, applies the rate and auto-play, and installs listeners.
+ * playlist, restores the saved place in it, applies the rate and auto-play, and installs listeners.
  * notifyEvent pauses, releases or re-prepares the player as the activity pauses, resumes or its
- * parent grid pages, and currentPosition carries the position across those cycles in seconds.
+ * parent grid pages. The playlist belongs to the view rather than to the player, so a player built
+ * anew gets every video back. currentItemIndex and currentPosition carry the current video and the
+ * position in it, in seconds, across those cycles.
  * Rates are percentages where 100 is normal speed, and the fullscreen button hands playback to a
  * separate activity.
  */
@@ -64,6 +66,19 @@
     private var mediaController: CustomMediaController? = null
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Every video of this view in playing order, starting with the one given on construction unless
+     * that is empty. Each new player is filled from this list, and videos are appended to both in
+     * the same order, so an item index of the player is also an index into the list.
+     */
+    private val playlist = listOf(videoUri).filter { it != Uri.EMPTY }.toMutableList()
+
+    /**
+     * Index in the playlist of the video that currentPosition refers to. The two are saved and
+     * restored together.
+     */
+    private var currentItemIndex = 0
+
     private var playerView: PlayerView? = null
     /**
      * Set after the first automatic fullscreen launch so that re-preparing on resume does not
@@ -94,13 +109,13 @@
 
         when {
             type === IGxControlNotifyEvents.EventType.ACTIVITY_PAUSED && state != State.PAUSED -> {
-                // A non-zero position means playback has begun and is worth saving; a player still
-                // at 0 is simply released.
+                // The place is saved even at 0, because the player may be at the start of a later
+                // video or may have been rewound since the last save.
+                savePlaybackPlace()
+                // A non-zero position means playback has begun, so the player is kept and only
+                // paused; a player at 0 is released.
                 if (exoPlayer?.currentPosition!! > 0) {
                     try {
-                        // Stores the position in whole seconds, e.g. 12,900 ms is saved as 12,
-                        // which prepareVideo later seeks back to.
-                        setCurrentPosition(getCurrentPosition())
                         pauseVideo()
                     } catch (e: IllegalStateException) {
                         /*
@@ -163,7 +178,11 @@
         if (videoUri == null || videoUri == Uri.EMPTY)
             return
 
-        exoPlayer?.addMediaItem(MediaItem.fromUri(videoUri))
+        // With no player yet the video is ignored. Otherwise it is kept in the view's playlist as
+        // well as given to the player, so that it outlives a release of that player.
+        val player = exoPlayer ?: return
+        playlist.add(videoUri)
+        player.addMediaItem(MediaItem.fromUri(videoUri))
     }
 
     fun getCurrentPosition(): Int {
@@ -197,6 +216,10 @@
 
     @OptIn(UnstableApi::class)
     private fun setupLayout() {
+        // A player that is still alive here is being replaced without a pause event, so its place
+        // is saved first. For a released player the place stored earlier is kept.
+        if (exoPlayer?.isReleased == false) savePlaybackPlace()
+
         // A new player is built on every attach; removing the earlier player view first releases
         // its player through onViewRemoved.
         playerView?.let { removeView(it) }
@@ -224,15 +247,12 @@
 
     @OptIn(UnstableApi::class)
     private fun prepareVideo() {
-        // Only a new player, whose playlist is still empty, gets the video and the listener below,
-        // so re-preparing on resume adds neither again.
+        // Only a new player, which has no items yet, gets the playlist and the listener below, so
+        // re-preparing on resume adds neither again.
         val newPlayer = exoPlayer?.mediaItemCount == 0
-        if (newPlayer) setVideoUri(videoUri)
+        if (newPlayer) loadPlaylist()
         exoPlayer?.prepare()
-        // Seeks only when the player's position in whole seconds differs from the stored one.
-        if (getCurrentPosition() != currentPosition) {
-            seekTo(currentPosition)
-        }
+        restorePlaybackPlace()
 
         playerView?.setFullscreenButtonClickListener {
             playInFullScreen()
@@ -250,11 +270,8 @@
         playerView?.let {
             it.hideController()
             it.setControllerHideOnTouch(true)
-
-            // next and previous buttons stay hidden until there is more than one media item
-            it.setShowNextButton(false)
-            it.setShowPreviousButton(false)
-        }
+        }
+        updatePlaylistButtons()
 
 
         if (autoPlay) {
@@ -278,22 +295,66 @@
             }
 
             override fun onEvents(player: Player, events: Player.Events) {
-                // The next and previous buttons become visible once the playlist holds more than
-                // one item.
-                if (player.mediaItemCount > 1) {
-                    playerView?.setShowNextButton(true)
-                    playerView?.setShowPreviousButton(true)
-                }
+                // A video added to a running player may bring out the next and previous buttons.
+                updatePlaylistButtons()
             }
         })
     }
 
+    /**
+     * Gives a new player every video of the view, in the order in which they were added.
+     */
+    private fun loadPlaylist() {
+        exoPlayer?.addMediaItems(playlist.map { MediaItem.fromUri(it) })
+    }
+
+    /**
+     * Stores the current video and the position in it, so that restorePlaybackPlace can return to
+     * them on this player or on a new one. The position is kept in whole seconds, e.g. 12,900 ms is
+     * saved as 12.
+     */
+    private fun savePlaybackPlace() {
+        exoPlayer?.let {
+            currentItemIndex = it.currentMediaItemIndex
+            setCurrentPosition(getCurrentPosition())
+        }
+    }
+
+    /**
+     * Seeks to the stored place, but only when the player is on another video or its position in
+     * whole seconds differs from the stored one.
+     */
+    private fun restorePlaybackPlace() {
+        val player = exoPlayer ?: return
+        if (player.currentMediaItemIndex != currentItemIndex || getCurrentPosition() != currentPosition) {
+            player.seekTo(currentItemIndex, TimeUnit.SECONDS.toMillis(currentPosition.toLong()))
+        }
+    }
+
+    /**
+     * Shows the next and previous buttons only while the player holds more than one video.
+     */
+    @OptIn(UnstableApi::class)
+    private fun updatePlaylistButtons() {
+        val hasSeveralVideos = (exoPlayer?.mediaItemCount ?: 0) > 1
+        playerView?.setShowNextButton(hasSeveralVideos)
+        playerView?.setShowPreviousButton(hasSeveralVideos)
+    }
+
+    /**
+     * The video the player is on, or the one given on construction when the playlist has no match.
+     */
+    private fun getCurrentVideoUri(): Uri {
+        val index = exoPlayer?.currentMediaItemIndex ?: 0
+        return playlist.getOrNull(index) ?: videoUri
+    }
+
     private fun playInFullScreen() {
-        // The position is passed in milliseconds, unlike the seconds kept in currentPosition, and
-        // the fullscreen view is always landscape.
+        // The current video goes with its own position, which is passed in milliseconds, unlike the
+        // seconds kept in currentPosition. The fullscreen view is always landscape.
         ActivityLauncher.callViewVideoFullscreen(
             context,
-            videoUri.toString(),
+            getCurrentVideoUri().toString(),
             showPlaybackControls,
             autoPlay,
             Orientation.LANDSCAPE,
